Names and remarks in the triangle library are free text, but a comma in one breaks the saved file. A plane record whose name holds a comma reloads with a cut name and every number shifted by one field, so its coordinates are silently wrong. A remark is cut at its first comma, and a Windows line break splits a record in two.

Reloading should give back the right numbers, full names for numeric records, and remarks beyond the first comma. Files already saved must benefit, so the layout stays. Names of remark-only records may still end at the first comma, and commas closing a remark may still be dropped.

The library file is one comma-separated line per record, and the text on it goes out raw. Each case in save passes record.name straight to the format string, and type 0 does the same with record.remark. Nothing there allows for the text itself containing a comma, although a comma is what load splits on.

On the way back, load splits the line with a limit of -1 and then reads by fixed positions from the left: the name is values[1], and the numbers start at values[2]. The length checks are only minimums (11, 9 and 7), so a line with one field too many passes them. The extra comma is therefore never noticed; it just moves everything after it.

Take a type 3 record named "P1,2" with north 100, east 200, height 10, cross slope 0 and vertical slope 0.02. It is saved as 3,P1,2,100.0000,200.0000,10.0000,0.000000,0.020000, and a CRLF. Splitting gives nine values. The present code sets the name to P1, north to 2, east to 100, height to 200, cross slope to 10 and vertical slope to 0. That is a valid-looking plane in the wrong place, which is worse than a missing record in a stakeout tool.

It also becomes permanent. The editing screen both loads files and calls saveDefault, so once the shifted values are in the list, the next save probably writes them back as an ordinary, well-formed line. From then on the true figures are gone, so the repair belongs in the reading step, before the list is filled.

The obvious alternative is quoting or escaping the text on save. I decide against it: it changes the stored layout, an older installation would read the quotes as part of the name, and it does nothing for files already on disk. Replacing commas with another character when saving keeps the layout but alters what the user typed, and it has the same blind spot for existing files.

The line already holds enough information for the numeric types. Type 1 always carries nine numbers, type 2 seven and type 3 five, and they sit at the end, after the name. If I count the numbers back from the end, whatever lies between the type and the first number is the name, commas included. For the example, the closing empty field is dropped, leaving eight; five numbers start at index 3, and fields 1 and 2 join back to "P1,2". North becomes 100 and vertical slope 0.02. The same reading repairs a line saved earlier, as long as it has not already been loaded and written back wrongly.

Counting from the end makes the tail of the line matter. The closing comma yields one empty field, but a file that has passed through a spreadsheet may be padded with several. Those lines read correctly today because surplus fields on the right are ignored. So I drop every trailing empty field as long as more than the minimum remain. A line without the closing comma still works, and a line at the bare minimum whose last number is blank still hands that blank to parseDouble as it does now.

One input does change meaning: a numeric line with an extra, non-empty column after its numbers. Today the extra is ignored; with the new reading it counts as the last number and the first number joins the name. save never writes such a line, and it cannot be told apart from a comma in the name, so I take the reading that fits what this class produces.

Type 0 has no numbers to anchor on, only a name and a remark. I keep the name as the first text field and give the remark everything after it. A remark "gate, north side" under the name A is saved as 0,A,gate, north side, and comes back today as just "gate"; with the fields joined it comes back whole. A comma in a type 0 name still ends the name there, and the rest now leads the remark instead of pushing the real remark out. Commas at the very end of a remark look the same as padding and are dropped, as they are today.

Line breaks are the other way text escapes its field. load splits only on CRLF, so a bare line feed inside a remark is harmless, but a CRLF inside it ends the line early. A remark of a, CRLF, b produces a first line that loads with remark a and a second line with only two fields, which is skipped. Such text has to be handled on the way out, because after the split the pieces cannot reliably be matched up.

For that I write a line break inside a name or remark as a plain line feed. The text keeps its break and the file keeps its layout. The pattern has to take any run of carriage returns before the line feed, since replacing only one of two would leave a fresh CRLF behind. A null name or remark currently prints as the word null through %s, and String.valueOf keeps that.

In the code, this means the parsing of one line no longer fits well inside the loop. The type decides how many numbers there are, that count decides where the name ends, and only then can the fields be assigned. I move this into a method that returns a record or null, with the counts in one place, and the loop simply adds what is not null. The rejection rules carry over: fewer than three fields, an unknown type, or fewer than two fields plus the type's numbers. Type 2 still gets a cross slope of 0, because the file does not carry it.

The public methods keep their signatures and return values, so the project loading its default library and the editing screens need no change. The comment at the head of the file says the save and load cases must match field by field; that duty now falls on the line parser, so the comment has to say so and mention the free text as well.

A test should save and reload one record of each numeric type with a comma in the name and compare the name and every number, including a name that ends in a comma. It should also cover a remark with an inner comma, a remark containing CRLF, a plain record, a line without its closing comma and a line padded with several. A short line and an unknown type should still leave nothing in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared in-memory list of library records and reads or writes it as a text file with
  * one comma-separated line per record. Each line starts with the type and name, then type-specific
- * numbers, and ends with a comma and CRLF. load parses the same layout back, so the save and load
- * cases must match field by field. The list positions are the indexes used by the editing screen
+ * numbers, and ends with a comma and CRLF. load parses the same layout back, so the save cases and
+ * parseRecord must match field by field. Names and remarks are free text and may hold commas, which
+ * is why the numbers are found by counting from the end of the line and not from its start.
+ * The list positions are the indexes used by the editing screen
  * and by TriangleStakeoutManager.select.
  */
 package com.bratania.survey.triangle;
@@ -25,6 +27,12 @@
     private static TriangleStore instance = null;
     private ArrayList<TriangleRecord> records = new ArrayList<>();
 
+    // How many numbers follow the name on a line of type 1, 2 and 3. They must equal the number of
+    // numeric values that save writes for the type.
+    private static final int TRIANGLE_NUMBERS = 9;
+    private static final int TWO_POINT_NUMBERS = 7;
+    private static final int ONE_POINT_NUMBERS = 5;
+
     public static TriangleStore getInstance() {
         if (instance == null) instance = new TriangleStore();
         return instance;
@@ -78,7 +86,8 @@
 
     /**
      * Returns false without writing if the file already exists. A record of an unknown type is
-     * skipped by continue, so nothing is written for it.
+     * skipped by continue, so nothing is written for it. Commas in a name or remark are written as
+     * they are, and parseRecord sorts them out; only line breaks are adapted, by toField.
      */
     public boolean save(String filename) {
         File file = new File(filename);
@@ -98,7 +107,7 @@
                         // Type 1 writes each vertex's north, east and height in turn, nine values
                         // with four decimals each.
                         result = Formats.format(Locale.CHINESE, "%d,%s,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,\r\n", record.type,
-                                record.name,
+                                toField(record.name),
                                 record.triangleItem.getPt1North(), record.triangleItem.getPt1East(), record.triangleItem.getPt1Height(),
                                 record.triangleItem.getPt2North(), record.triangleItem.getPt2East(), record.triangleItem.getPt2Height(),
                                 record.triangleItem.getPt3North(), record.triangleItem.getPt3East(), record.triangleItem.getPt3Height()
@@ -106,8 +115,8 @@
                         break;
                     case 0:
                         result = Formats.format(Locale.CHINESE, "%d,%s,%s,\r\n", record.type,
-                                record.name,
-                                record.remark
+                                toField(record.name),
+                                toField(record.remark)
                         );
                         break;
                     case 2:
@@ -115,7 +124,7 @@
                         // vertical slope with six decimals. The cross slope is not written,
                         // because load and select both reset it to 0.
                         result = Formats.format(Locale.CHINESE, "%d,%s,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.6f,\r\n", record.type,
-                                record.name,
+                                toField(record.name),
                                 record.datum.getDatumNorth(), record.datum.getDatumEast(), record.datum.getDatumHeight(),
                                 record.offset.getDx(), record.offset.getDy(), record.offset.getDh(),
                                 record.datum.getVerticalSlope()
@@ -126,7 +135,7 @@
                         // example "3,P1,100.0000,200.0000,10.0000,0.000000,0.020000," followed by
                         // CRLF.
                         result = Formats.format(Locale.CHINESE, "%d,%s,%.4f,%.4f,%.4f,%.6f,%.6f,\r\n", record.type,
-                                record.name,
+                                toField(record.name),
                                 record.datum.getDatumNorth(), record.datum.getDatumEast(), record.datum.getDatumHeight(),
                                 record.datum.getSlope(), record.datum.getVerticalSlope()
                         );
@@ -146,6 +155,10 @@
         return true;
     }
 
+    /**
+     * Replaces the list with the records of the file. A line that parseRecord cannot use is left
+     * out, and the lines after it are still read.
+     */
     public boolean load(String filename) {
         // The list is emptied before any check, so an empty name or a missing file returns false
         // and leaves no records.
@@ -179,64 +192,10 @@
             // the line ending that save writes.
             result = new String(bos.toByteArray());
             String[] splits = result.split("\r\n");
-            String[] values;
 
             for (int i = 0; i < splits.length; i++) {
-                values = splits[i].split(",", -1);
-                // With limit -1 split keeps trailing empty strings, so the closing comma adds one
-                // empty field and a type 2 line has 10 values.
-                if (values == null || values.length < 3) continue;
-
-                TriangleRecord record = new TriangleRecord();
-                record.type = NumberUtils.parseInt(values[0]);
-                record.name = values[1];
-
-                // Each numeric type needs a minimum field count before it is parsed: 11 for type
-                // 1, 9 for type 2 and 7 for type 3. A shorter line is dropped, and so is a line of
-                // any unknown type.
-                switch (record.type) {
-                    case 1:
-                        if (values.length < 11) continue;
-                        record.triangleItem.setPt1North(NumberUtils.parseDouble(values[2]));
-                        record.triangleItem.setPt1East(NumberUtils.parseDouble(values[3]));
-                        record.triangleItem.setPt1Height(NumberUtils.parseDouble(values[4]));
-                        record.triangleItem.setPt2North(NumberUtils.parseDouble(values[5]));
-                        record.triangleItem.setPt2East(NumberUtils.parseDouble(values[6]));
-                        record.triangleItem.setPt2Height(NumberUtils.parseDouble(values[7]));
-                        record.triangleItem.setPt3North(NumberUtils.parseDouble(values[8]));
-                        record.triangleItem.setPt3East(NumberUtils.parseDouble(values[9]));
-                        record.triangleItem.setPt3Height(NumberUtils.parseDouble(values[10]));
-                        break;
-                    // Lines with fewer than three fields were already skipped, so index 2 always
-                    // exists here.
-                    case 0:
-                        record.remark = values[2];
-                        break;
-                    case 2:
-                        if (values.length < 9) continue;
-                        record.datum.setDatumNorth(NumberUtils.parseDouble(values[2]));
-                        record.datum.setDatumEast(NumberUtils.parseDouble(values[3]));
-                        record.datum.setDatumHeight(NumberUtils.parseDouble(values[4]));
-                        record.offset.setDx(NumberUtils.parseDouble(values[5]));
-                        record.offset.setDy(NumberUtils.parseDouble(values[6]));
-                        record.offset.setDh(NumberUtils.parseDouble(values[7]));
-                        // The cross slope is not kept in the file for type 2, so it is set to 0,
-                        // the same value select assigns before the plane is used.
-                        record.datum.setSlope(0.0);
-                        record.datum.setVerticalSlope(NumberUtils.parseDouble(values[8]));
-                        break;
-                    case 3:
-                        if (values.length < 7) continue;
-                        record.datum.setDatumNorth(NumberUtils.parseDouble(values[2]));
-                        record.datum.setDatumEast(NumberUtils.parseDouble(values[3]));
-                        record.datum.setDatumHeight(NumberUtils.parseDouble(values[4]));
-                        record.datum.setSlope(NumberUtils.parseDouble(values[5]));
-                        record.datum.setVerticalSlope(NumberUtils.parseDouble(values[6]));
-                        break;
-                    default:
-                        continue;
-                }
-                add(record);
+                TriangleRecord record = parseRecord(splits[i]);
+                if (record != null) add(record);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -246,4 +205,113 @@
         // As in save, true is returned once the file exists, even if reading failed.
         return true;
     }
+
+    /**
+     * Gives null for a line without a usable record: fewer than three fields, an unknown type, or
+     * fewer fields than the numbers of its type need.
+     */
+    private TriangleRecord parseRecord(String line) {
+        // With limit -1 split keeps trailing empty strings, so the closing comma adds one empty
+        // field and a type 2 line has 10 values if its name holds no comma.
+        String[] values = line.split(",", -1);
+        if (values.length < 3) return null;
+
+        TriangleRecord record = new TriangleRecord();
+        record.type = NumberUtils.parseInt(values[0]);
+
+        if (record.type == 0) {
+            // Nothing marks the border between two free texts, so the name ends at the first comma
+            // and the remark takes all the rest.
+            record.name = values[1];
+            record.remark = joinFields(values, 2, getFieldEnd(values, 3));
+            return record;
+        }
+
+        int numberCount = getNumberCount(record.type);
+        if (numberCount < 0 || values.length < 2 + numberCount) return null;
+
+        // The numbers are the last fields of the line, so every field between the type and the
+        // first number belongs to the name.
+        int numberStart = getFieldEnd(values, 2 + numberCount) - numberCount;
+        record.name = joinFields(values, 1, numberStart);
+        double[] numbers = new double[numberCount];
+        for (int i = 0; i < numberCount; i++) {
+            numbers[i] = NumberUtils.parseDouble(values[numberStart + i]);
+        }
+
+        switch (record.type) {
+            case 1:
+                record.triangleItem.setPt1North(numbers[0]);
+                record.triangleItem.setPt1East(numbers[1]);
+                record.triangleItem.setPt1Height(numbers[2]);
+                record.triangleItem.setPt2North(numbers[3]);
+                record.triangleItem.setPt2East(numbers[4]);
+                record.triangleItem.setPt2Height(numbers[5]);
+                record.triangleItem.setPt3North(numbers[6]);
+                record.triangleItem.setPt3East(numbers[7]);
+                record.triangleItem.setPt3Height(numbers[8]);
+                break;
+            case 2:
+                record.datum.setDatumNorth(numbers[0]);
+                record.datum.setDatumEast(numbers[1]);
+                record.datum.setDatumHeight(numbers[2]);
+                record.offset.setDx(numbers[3]);
+                record.offset.setDy(numbers[4]);
+                record.offset.setDh(numbers[5]);
+                // The cross slope is not kept in the file for type 2, so it is set to 0, the same
+                // value select assigns before the plane is used.
+                record.datum.setSlope(0.0);
+                record.datum.setVerticalSlope(numbers[6]);
+                break;
+            case 3:
+                record.datum.setDatumNorth(numbers[0]);
+                record.datum.setDatumEast(numbers[1]);
+                record.datum.setDatumHeight(numbers[2]);
+                record.datum.setSlope(numbers[3]);
+                record.datum.setVerticalSlope(numbers[4]);
+                break;
+        }
+        return record;
+    }
+
+    private static int getNumberCount(int type) {
+        switch (type) {
+            case 1:
+                return TRIANGLE_NUMBERS;
+            case 2:
+                return TWO_POINT_NUMBERS;
+            case 3:
+                return ONE_POINT_NUMBERS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The index after the last field in use. Empty fields from the closing comma, or from further
+     * commas padded on by another program, are left out as long as minimum fields remain.
+     */
+    private static int getFieldEnd(String[] values, int minimum) {
+        int end = values.length;
+        while (end > minimum && values[end - 1].isEmpty()) end--;
+        return end;
+    }
+
+    /**
+     * Puts back the commas that split took out of a text covering the fields start to end - 1.
+     */
+    private static String joinFields(String[] values, int start, int end) {
+        StringBuilder text = new StringBuilder(values[start]);
+        for (int i = start + 1; i < end; i++) {
+            text.append(',').append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * CRLF ends a record in the file, so inside a text it is written as a plain line feed.
+     */
+    private static String toField(String text) {
+        return String.valueOf(text).replaceAll("\r+\n", "\n");
+    }
 }
